The settings screen has no way to reach the system's battery optimisation controls. For an audio app this is a real gap: on Android 6.0 and later, Doze and app standby can stop playback that runs in the background, and users have no path from the app to the place where they can exempt it. The click handler should offer one more action that opens that system screen. On Android versions without it, or on devices whose settings app leaves it out, the action should fall back to the app's details page in system settings. All existing action codes must keep doing exactly what they do now.

The listener picks its effect from an action code fixed at construction. Code 0 goes back. Codes 1, 2 and 3 switch to theme pages 2, 3 and 1. Codes 4 to 8 open other screens. Code 7 opens notification settings. Codes 9 to 11 open web pages. Every other code falls into the default branch, which applies theme page 0 with `false` unless that page is already active. Nothing in the switch reaches battery settings, although playback in the background is exactly what battery optimisation can interrupt.

The code I add has to stay clear of what callers pass. The settings screen wires 0 to the toolbar navigation, 4 through 11 to rows, 1, 2 and 3 to the dark theme buttons, and 12 to the classic theme button. Code 12 therefore depends on the default branch and cannot be reused. Code 13 is the first free one. No caller passes it today, so moving it out of the default branch changes nothing anyone relies on. A negative code would work as well, but it would read oddly next to the numbered sequence.

Today a listener built with 13 on a device whose theme page is 2 calls `applyTheme(false, 0)` and switches to the classic look. On a device already on page 0 it does nothing. After the change, 13 opens the battery optimisation list on API 23 and later and never touches the theme. Code 12 still lands in the default branch and behaves as before. The comment on that branch claims that any code above 11 arrives there, which stops being true. It has to list 12, any code above 13, and codes below 0. The header comment gains a sentence for 13, and its claim that 1, 2, 3 and any unlisted code switch the theme stays correct.

The system screen is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which needs no permission. I am deliberately not using `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. That one shows a direct exemption dialog, but it needs a manifest permission and carries store policy restrictions. A settings list the user can browse is the safer thing to offer from a settings row.

The action only exists from `Build.VERSION_CODES.M`. Below that there is no Doze, so nothing needs lifting. The app details screen is still a reasonable destination, because it is where the system keeps the app's other power and data controls. For that case I send the user straight to details without trying the missing action.

Even on API 23 and later, some vendor settings apps probably leave the list out, and starting an implicit intent with no handler throws `ActivityNotFoundException`. I would rather catch that exception around the start call than probe first with a package manager query. Catching tests the exact thing that can fail, needs no new calls on the activity, and keeps the common path a single `startActivity`. In the catch I start the app details intent. If even that has no handler, the exception propagates. That is how case 7 behaves today when its own intent cannot be resolved, and it is consistent with the rest of the file.

The app details intent already exists inline in the pre-Oreo branch of case 7: `ACTION_APPLICATION_DETAILS_SETTINGS`, `CATEGORY_DEFAULT`, and a `package:` URI from `getPackageName()`. The battery action needs the same intent in two places, so I move it into a private helper that returns a fresh intent, and case 7's else branch calls that helper. The intent case 7 produces is unchanged. Building it with the action in the constructor instead of `setAction` gives the same action, category and data. The comment above case 7 about the `package:` URI stays accurate. On API 24, for example, case 7 still starts an app details intent with data `package:` plus the package name, as before.

The battery logic goes into its own private method instead of inline in the switch. It has a version branch, a try and a fallback, which would make case 13 much longer than its neighbours. Each case currently reads as one short action, and a single call followed by `return` keeps it that way. Both new methods are private, so nothing outside the class gains a name to depend on. The public `action` and `activity` fields and the constructor stay as they are.

The only new import is `android.content.ActivityNotFoundException`. `Build`, `Settings`, `Intent` and `Uri` are already imported and used in the same way.

Wiring a row on the settings screen to code 13 belongs to the activity, not to this listener. Until a row passes 13 the new branch is unreachable, and no current interaction changes.

A test should pin down several things. A listener with 13 on an API 23 or later runtime starts an intent whose action is the battery optimisation settings action. When that start throws `ActivityNotFoundException`, a second start follows with the app details action and the `package:` data. Below API 23 only the details intent is started. Code 13 never calls `applyTheme`. Code 12 still calls `applyTheme(false, 0)` when the theme page is not 0. Case 7 below Oreo still produces the same details intent.

@@ -3,9 +3,12 @@
  * effect. 0 goes back. 1, 2, 3 and any unlisted code switch the theme. 4 to 6 open the now
  * playing, quality and drive mode settings. 7 opens the system notification settings for this app
  * and 8 opens About Us. 9 to 11 open web pages in WebActivity, each titled from a string resource.
+ * 13 opens the system battery optimisation settings, so the user can keep background playback
+ * from being stopped, falling back to this app's details screen where that list is unavailable.
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -75,9 +78,7 @@
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
                 } else {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                    intent = appDetailsIntent();
                 }
                 activity.startActivity(intent);
                 return;
@@ -105,11 +106,47 @@
                 intent3.putExtra("page_title", activity.getResources().getString(R.string.deletion_policy));
                 ContextCompat.startActivity(activity, intent3, null);
                 return;
+            case 13:
+                // 12 stays with the default branch, where the classic theme button relies on it.
+                openBatteryOptimizationSettings();
+                return;
             default:
-                // Any code above 11, or below 0, arrives here.
+                // Code 12, any code above 13, or below 0, arrives here.
                 if (activity.themeEngine.getThemePage() != 0) {
                     activity.applyTheme(false, 0);
                 }
         }
     }
+
+    /**
+     * Opens the system list where the user can exempt apps from battery optimisation, which can
+     * otherwise stop background playback. Android 6.0 (API 23) is the first version with the
+     * list. Older versions have no Doze to lift and get this app's details screen instead, as do
+     * devices whose settings app leaves the list out.
+     */
+    private void openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            activity.startActivity(appDetailsIntent());
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some vendor builds drop this screen. The app details screen is the nearest place
+            // that still holds this app's power and data options.
+            activity.startActivity(appDetailsIntent());
+        }
+    }
+
+    /**
+     * Builds the intent for this app's details screen in system settings, addressed by a
+     * package: URI built from the package name.
+     */
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
 }
